The symptom tag layout around the body figure is given in fixed pixels: every tag has a hard x, y, width and height, and a text size stored as a quoted string. On a screen whose container is larger or smaller than the canvas those numbers were laid out on, the tags crowd one corner or run off the edge. Every caller also has to parse the text size on its own. The model should be able to report how big its layout is and give each tag's position, size and text size fitted to a given container. The proportions must stay intact, and the raw values must stay as they are today.

Today the model is a thin Gson target. The class comment says sizes and places are pixels, and each Tag exposes only what was parsed: integer x, y, width and height, and textSize as a String because the JSON quotes it. The comment on that field tells callers they must parse it before using it as a size. Nothing in the model says what canvas those pixels belong to, and nothing helps map them onto the view that actually hosts the tags. The fragment builds the model with new Gson().fromJson on tagString, then walks getTags() in setViews. Whatever it does with each item, it can only place it at the raw coordinates or repeat the arithmetic of scaling on its own.

The missing piece is the size of the design canvas. I could add explicit designWidth and designHeight keys to the JSON. But tagString is public and can be swapped by other code, and a replacement layout without those keys would silently scale against zero. The tags already define their own extent, so I derive it instead. The content width is the largest x + width over all tags, and the content height is the largest y + height. This needs no format change, it follows any replacement layout, and it cannot disagree with the tags themselves. When tags is null, which happens when the JSON has no tags key, both extents are 0.

From those two extents the model offers a fit factor for a container of a given size. It is the smaller of containerWidth / contentWidth and containerHeight / contentHeight, so the whole layout fits and keeps its aspect ratio rather than being stretched on one axis. I could use independent x and y factors, but that would distort the tag boxes next to a body figure that is itself drawn with fixed proportions. The uniform factor is the safer default. If the container or the content has no size, for example when it is measured before layout, or when the list is empty, the factor is 1. The layout then comes out exactly as it does now instead of collapsing to nothing or dividing by zero.

Tag gets scaled getters for x, y, width and height that take the factor and round to whole pixels with Math.round, because views are positioned in integers. Text size needs a numeric form first, so Tag gains a parsed value. It trims the string and reads it with Float.parseFloat, and it gives 0 when the string is null or not a number rather than throwing inside a loop over all tags. The scaled text size is that value times the factor, kept as a float because text sizes accept fractions. getTextSize keeps returning the string as written, so nothing that reads it now changes.

Every existing getter stays as it is, along with the field names Gson maps onto, tagString, and getTags returning the list, null included. The fragment's fromJson call and its loop over getTags compile and behave exactly as before. Adopting the scaled values there is a separate step for the caller. The comment on textSize becomes false as written, since callers no longer have to parse it themselves, so I reword it to point at the parsed value. The class comment gains a sentence on the design canvas and how the factor applies.

Take the built-in layout. Its rightmost edge comes from the tag at x 610 with width 120, giving 730. Its lowest edge comes from the last tag at y 760 with height 50, giving 810. For a container of 365 by 600, the factors are 365 / 730 = 0.5 and 600 / 810 ≈ 0.74, so the fit is 0.5. The chest tag, now drawn at x 610 with width 120 and text size "16", would come out at x 305, width 60 and text size 8. Today it would sit at 610 and overflow a 365-wide container entirely.

With a container of 1080 by 1620, the factors are about 1.479 and 2.0, so the fit is about 1.479. That same tag lands at round(902.47) = 902 with width round(177.53) = 178, and its text size is about 23.67. For a container reported as 0 by 0, the factor is 1 and every scaled getter returns the raw value.

Edge cases worth noting: a textSize like " 14 " parses to 14 because of the trim, and "abc" yields 0. Negative coordinates cannot shrink the content below 0, because the running maximum starts at 0. With a single tag, the extents come from that tag alone. Rounding can make two adjacent scaled edges differ by one pixel from the exact product. That is acceptable for tag placement.

A test should pin down the content extents of the built-in string (730 and 810) and the factor for 365 by 600 (0.5). It should check the factor of 1 for a zero container and for a model parsed from an empty object, and the parsed text size for "16", for padded input and for garbage. It should also confirm that getTextSize and the raw geometry getters still return the parsed values unchanged.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Symptom tags around the body figure, read with Gson from tagString. Sizes and places are pixels;
- * textColor 1 is dark, 0 gray.
+ * Symptom tags around the body figure, read with Gson from tagString. Sizes and places are pixels
+ * on a design canvas that spans the tags' bounding box; getScaleToFit gives the factor that fits
+ * that canvas into a container, and the scaled getters of Tag apply it. textColor 1 is dark, 0 gray.
  */
 public class NXTagsModel {
     /**
@@ -35,11 +36,51 @@
         return tags;
     }
 
+    /**
+     * Right edge of the rightmost tag, that is the largest x + width; 0 when there are no tags.
+     */
+    public int getContentWidth() {
+        int right = 0;
+        if (tags != null) {
+            for (Tag tag : tags) {
+                right = Math.max(right, tag.getX() + tag.getWidth());
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Bottom edge of the lowest tag, that is the largest y + height; 0 when there are no tags.
+     */
+    public int getContentHeight() {
+        int bottom = 0;
+        if (tags != null) {
+            for (Tag tag : tags) {
+                bottom = Math.max(bottom, tag.getY() + tag.getHeight());
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Factor that fits the design canvas into a container of the given size while keeping its
+     * proportions. Returns 1 when the container or the content has no size, so the layout is then
+     * used unscaled.
+     */
+    public float getScaleToFit(int containerWidth, int containerHeight) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (containerWidth <= 0 || containerHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) containerWidth / contentWidth, (float) containerHeight / contentHeight);
+    }
+
     public static class Tag {
         private String text;
         /**
-         * Kept as a String because the JSON quotes it, as in "16"; callers must parse it before
-         * using it as a size.
+         * Kept as a String because the JSON quotes it, as in "16"; getTextSizeValue parses it, and
+         * getTextSize still returns it as written.
          */
         private String textSize;
         private int textColor;
@@ -58,6 +99,24 @@
 
         public String getTextSize() {
             return textSize;
+        }
+
+        /**
+         * textSize as a number, or 0 when it is missing or not a number.
+         */
+        public float getTextSizeValue() {
+            if (textSize == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(textSize.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        public float getScaledTextSize(float scale) {
+            return getTextSizeValue() * scale;
         }
 
         public int getTextColor() {
@@ -83,5 +142,21 @@
         public int getY() {
             return y;
         }
+
+        public int getScaledX(float scale) {
+            return Math.round(x * scale);
+        }
+
+        public int getScaledY(float scale) {
+            return Math.round(y * scale);
+        }
+
+        public int getScaledWidth(float scale) {
+            return Math.round(width * scale);
+        }
+
+        public int getScaledHeight(float scale) {
+            return Math.round(height * scale);
+        }
     }
 }
